Every few seconds the live-match pager reloads, and today each reload throws away every page it holds and builds it again. That happens even when the reply is identical. Each rebuild inflates the card again, parses its JSON again and requests both team images again, so cards visibly flicker while the user is reading them.

After a reload, a page should stay as it is when its pager position still exists and still carries the same match data. Only pages whose data actually changed, or whose position has gone, should be rebuilt. The ad page should stay as long as it still exists.

The pager adapter builds each card in instantiateItem and returns the inflated page view itself as the key object. When a live reply arrives, setMatches replaces the list and notifies the pager's observer, and ViewPager then calls getItemPosition for every page it holds. That method runs matches.indexOf(object) on a page view. The list only ever contains MultimatchModel entries, so indexOf always gives -1 and every page comes back as POSITION_NONE. The comment there already admits this. Every held page is destroyed and instantiated again on every reload.

The reload comes from RepeatingTask, which calls loadLiveMatches and posts itself again on handler after a delay. So this is not a one-off cost. It repeats for as long as the fragment is resumed. Each rebuild inflates raw_live_matches, runs Gson over jsonData and jsonRuns, and sends up to four Glide loads. A card whose data did not move still flashes back to its placeholder image.

The obvious fix, making indexOf find something, does not work. Each reply is parsed into fresh MultimatchModel objects, so even the old model references would never be identical to the new ones. I need a real answer to the question ViewPager asks: does the page at this position still show what the new list holds there? To answer it, the adapter has to remember two things for each page view it hands out. The first is the position the page was built for. The second is the entry it was built from. I keep both in two maps keyed by the page object, filled at the end of instantiateItem and emptied in destroyItem. HashMap is already imported, and View does not override equals, so keying by the page view works by identity.

I considered another approach: returning POSITION_UNCHANGED for every page and binding the new data into the existing views. The binding code is not written for reuse, though. The finished branch is the only one that sets statusText visible and colours it orange. The favourite icons are only touched in the live branch. Several texts are written into views that stay hidden. A reused page that moves from live to finished would keep stale favourite icons that a freshly inflated page would not show. Rebuilding a page only when its data differs keeps the card exactly as instantiateItem draws it today. Unchanged pages are simply left alone.

Deciding whether data differs means comparing every value that reaches the card: jsonData, jsonRuns, result, both team names, both team image paths, title and match time. The live JSON strings carry the scores, overs, rates, banners, bowler and match type, so comparing the raw strings covers all of those without parsing them again. I leave matchDate out. instantiateItem evaluates it in a statement whose result is thrown away, so it never reaches a view. I compare with a small null-tolerant helper rather than TextUtils.equals. The team names are only ever used through string concatenation, so I do not want to depend on them being CharSequence. I also avoid java.util.Objects, because I do not want to depend on the app's minimum API level.

The ad page needs its own rule. instantiateItem shows the ad card at position 2 without ever reading matches.get(2). So that page depends only on position 2 still existing, and the empty entry inserted there carries nothing to compare. I store no model for it. In getItemPosition, a page at the ad position is kept whenever the position is still below matches.size().

The literal 2 now shows up in three places that must agree: the insertion in loadLiveMatches, the ad check in instantiateItem and this new rule. I give it one name on the fragment, next to FIRST_INDEX, and use it in all three. The value stays 2, so the comments that walk through A, B, empty, C, D and the two-match case stay true.

Take four matches A, B, C and D whose data does not change between two reloads. Both replies give the list A, B, empty, C, D. Today every page the pager holds gets POSITION_NONE and is rebuilt. With the new lines, the page at 0 finds its stored A equal field by field to the new entry at 0, the page at 2 is the ad with position 2 still below five, and so on. Every page returns POSITION_UNCHANGED, and nothing is inflated or loaded again. The tabs are still refreshed, because setMatches still calls mObservable.notifyChanged.

Now suppose the next reply changes only C's jsonRuns. The page at 3 compares its stored C with the new C, the jsonRuns strings differ, and it returns POSITION_NONE. ViewPager destroys it and instantiates position 3 from the new list. The pages at 0, 1 and 2 are kept. If instead A drops out and the list becomes B, C, empty, D, the pages at 0, 1 and 3 each see a different match at their position and are rebuilt. The ad page at 2 is kept.

When a reply shrinks to two matches, the list has two entries and no ad entry. A stored position of 2 or more is no longer below matches.size(), so those pages return POSITION_NONE and are removed. Pages at 0 and 1 are compared as usual. When a page object is unknown to the maps, which should not happen, the answer is POSITION_NONE, as today.

A kept page stays at the position it was built for, so its stored position stays valid. The MatchItemClickListener it was given still holds the right position as well. destroyItem removes both map entries, so pages ViewPager discards while scrolling do not linger in the maps. Entries that instantiateItem stores for position 2 are position-only, so the ad case never looks up a model.

Three comments become false and need mending. getItemPosition's comment describes the always-NONE behaviour. setMatches claims every current page is destroyed and rebuilt. The note at the end of instantiateItem lists only isViewFromObject and destroyItem as receivers of the page object, and getItemPosition now uses it as a key too.

A test should pin down the following. After a list is set and positions are instantiated, setting a new list whose entries are new objects with equal fields gives POSITION_UNCHANGED for every page. Changing one field of one entry gives POSITION_NONE for that page only. A page at the ad position stays UNCHANGED while the list is longer than the ad position and becomes NONE once it is not. After destroyItem, the same object gives POSITION_NONE.

@@ -63,6 +63,11 @@
      */
     public static final int FIRST_INDEX = 0;
     /**
+     * Pager position of the ad page. loadLiveMatches inserts an empty entry here, instantiateItem
+     * shows the ad card here, and the pager adapter keeps this page across reloads while it exists.
+     */
+    public static final int AD_PAGE_INDEX = 2;
+    /**
      * The pager's adapter, refilled by each successful loadLiveMatches reply.
      */
     public MatchPagerAdapter liveAdapter;
@@ -220,8 +225,8 @@
                                         }
                                     }
 
-                                    // an empty entry at index 2 marks the ad page
-                                    if (i == 2) {
+                                    // an empty entry at AD_PAGE_INDEX marks the ad page
+                                    if (i == AD_PAGE_INDEX) {
                                         // With matches A, B, C and D, items becomes A, B, empty,
                                         // C, D with five pages. With only two matches, i never
                                         // reaches 2 and no such entry is added.
@@ -263,6 +268,16 @@
          * Holds the inserted empty entry too, so its indexes match pager positions.
          */
         public ArrayList<MultimatchModel> matches = new ArrayList<>();
+        /**
+         * Pager position each page view was built for, keyed by the view returned from
+         * instantiateItem. Entries are dropped again in destroyItem.
+         */
+        public final HashMap<Object, Integer> pagePositions = new HashMap<>();
+        /**
+         * Entry each match page view was built from, keyed the same way. The ad page has no entry
+         * here, since it never reads its model.
+         */
+        public final HashMap<Object, MultimatchModel> pageMatches = new HashMap<>();
 
         @Override
         @SuppressLint("SetTextI18n")
@@ -273,9 +288,9 @@
             CardView adCard = page.findViewById(R.id.card_ads);
             RelativeLayout matchLayout = page.findViewById(R.id.relative_main);
 
-            // Position 2 always shows the ad card. matches.get(2) is not read, so the empty
+            // Position AD_PAGE_INDEX always shows the ad card. Its entry is not read, so the empty
             // model's fields are never touched.
-            if (position == 2) {
+            if (position == AD_PAGE_INDEX) {
                 adCard.setVisibility(View.VISIBLE);
                 matchLayout.setVisibility(View.GONE);
                 adCard.setOnClickListener(new AdClickListener(this, 1));
@@ -442,8 +457,14 @@
             }
 
             container.addView(page);
+            // Remember what this page was built from, so getItemPosition can keep it when a reload
+            // brings the same data for the same position.
+            pagePositions.put(page, position);
+            if (position != AD_PAGE_INDEX) {
+                pageMatches.put(page, matches.get(position));
+            }
             // The page view itself is the key object; ViewPager later passes it to
-            // isViewFromObject and destroyItem.
+            // isViewFromObject, getItemPosition and destroyItem.
             return page;
         }
 
@@ -457,8 +478,9 @@
             matches.clear();
             matches.addAll(items);
             // Notifies the pager's own observer under the adapter's lock, then the other
-            // registered observers. ViewPager then asks getItemPosition about each page, so every
-            // current page is destroyed and rebuilt from the new list.
+            // registered observers. ViewPager then asks getItemPosition about each page: pages
+            // whose position still holds the same match are kept, the others are destroyed and
+            // rebuilt from the new list.
             synchronized (this) {
                 DataSetObserver observer = mViewPagerObserver;
                 if (observer != null) {
@@ -473,6 +495,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added to the container.
             container.removeView((View) object);
+            pagePositions.remove(object);
+            pageMatches.remove(object);
         }
 
         @Override
@@ -488,10 +512,41 @@
 
         @Override
         public int getItemPosition(Object object) {
-            int position = matches.indexOf(object);
-            // The objects passed here are the page views returned by instantiateItem, not
-            // MultimatchModel entries. Any object not found in matches gives POSITION_NONE.
-            return position == -1 ? POSITION_NONE : position;
+            // The objects passed here are the page views returned by instantiateItem. A page is
+            // kept when its position still exists and still holds the same match data; any other
+            // page gives POSITION_NONE and is rebuilt from the new list.
+            Integer position = pagePositions.get(object);
+            if (position == null || position >= matches.size()) {
+                return POSITION_NONE;
+            }
+            // The ad page never reads its entry, so it only depends on its position existing.
+            if (position == AD_PAGE_INDEX) {
+                return POSITION_UNCHANGED;
+            }
+            return sameMatch(pageMatches.get(object), matches.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * Tells whether two entries build the same card. Each reply holds new objects, so every
+         * value that reaches the card is compared instead of the references.
+         */
+        public boolean sameMatch(MultimatchModel shown, MultimatchModel current) {
+            if (shown == null || current == null) {
+                return false;
+            }
+            return sameValue(shown.getJsonData(), current.getJsonData())
+                    && sameValue(shown.getJsonRuns(), current.getJsonRuns())
+                    && sameValue(shown.getResult(), current.getResult())
+                    && sameValue(shown.getTeamA(), current.getTeamA())
+                    && sameValue(shown.getTeamB(), current.getTeamB())
+                    && sameValue(shown.getTeamAImage(), current.getTeamAImage())
+                    && sameValue(shown.getTeamBImage(), current.getTeamBImage())
+                    && sameValue(shown.getTitle(), current.getTitle())
+                    && sameValue(shown.getMatchTime(), current.getMatchTime());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
     }
